Both rendering paths in this lambda hand-roll the same composition plumbing. The skip-if-unchanged check is written out twice. The remember-or-rebuild logic for the click handler is also written out twice. That logic relies on a non-short-circuit `|` so both `changed()` calls always run, and this subtle rule is explained in two places and must be kept right in both. The button path is also picked by a bare `0`. I want this plumbing to live in one place so the two paths cannot drift apart. The drawn output, skipping and handler reuse must stay exactly as they are today.

Today `invoke` switches on `variant`. `case 0` draws the top-bar label button and `default` draws one metric row. Each branch starts the same way. It casts its scope, composer and changed bits, checks the receiver name, and then runs an identical block. That block tests `(changed & 0x51) == 16`. If it matches, it casts to `ComposerImpl`, asks `getSkipping()`, and on true calls `skipToGroupEnd()` and returns `unit`. The two copies match character for character, and only the comment above the first one explains what they mean.

Further down, each branch builds a click handler with the same remember pattern. It evaluates `composerImpl.changed(onAction) | composerImpl.changed(key)` with `key` being `state` in the button and `metric` in the row. It reads `composerImpl.rememberedValue()`. When the changed flag is set or the value is the `empty` marker, it builds a new handler (`MemberActionHandler` or `DispatchLambda`) and stores it with `updateRememberedValue`. The button branch carries two comments. One explains why the operator must be `|` and not `||`, since both `changed()` calls have to consume their slots every time. The other explains what `EMPTY` means. The row branch only says "same pattern as the button" and that both changed() calls always run, without saying why. That is the weak spot: someone tidying the row who turns `|` into `||` would desynchronise the composer's slot reads. Nothing next to that line would tell them why.

I want one helper for the skip check and one for the remember lookup, with the explanation living on the helpers. Both branches then call them. I also want a named constant for the button variant, so the `case` label says what it selects. These three pieces are the shared composition plumbing of this class, and they are what a reader has to re-check every time either branch changes.

One bigger restructuring the code suggests is to pull each branch into its own private method. That would make `invoke` a two-line dispatcher. But every line of both bodies would move and change indentation, which is a lot of churn and no clearer than the duplication it removes. Another option is to also extract the column node setup in the row branch, from the `-483455358` replaceable group through `materializeModifier`. Only the row uses that code, though, so extracting it removes no duplication and only moves lines. I leave both bodies where they are and replace only the repeated fragments.

The skip helper takes the `Composer` and the `changed` int and returns a boolean. Inside, it keeps the exact test and order of calls. It checks the mask first, casts to `ComposerImpl` only when the mask matches, then checks `getSkipping()` and calls `skipToGroupEnd()` before returning true. Otherwise it returns false. The caller then does `if (skipIfUnchanged(composer, changed)) return unit;`. `skipToGroupEnd()` still runs before the return, and the cast still happens only inside the matching mask. So a composer that is not a `ComposerImpl` fails at the same point as before. Nothing else in either branch reads the inner `composerImpl` that the old block declared. The later `ComposerImpl composerImpl = (ComposerImpl) composer;` in each branch stays where it is.

The remember helper is the more delicate one. I considered a helper that also builds and stores the handler, taking a factory. But the file has no lambda or factory type I can rely on to construct `MemberActionHandler` or `DispatchLambda` lazily. Building the handler eagerly would allocate on every pass and change behaviour. So the helper only answers the question: it returns the remembered value if it may be reused, or null if a new one must be built. Each caller keeps its own `new ...` and `updateRememberedValue(onClick)` inside `if (onClick == null)`. The helper computes `changed(key1) | changed(key2)` with the non-short-circuit operator, then reads `rememberedValue()`, in the same order as today. It returns null when the flag is set or the value equals `EmptyNode.EMPTY`. It uses the `EmptyMarker` local the way `invoke` did, so the comparison stays an identity check against the same marker.

Using null as the rebuild signal is safe here because the only values ever stored through this path are freshly constructed handler objects, never null. A slot reached through these calls therefore holds either the `EMPTY` marker or a non-null handler. The helper's comment states that it returns null to mean "build and store a new value". The rule that `|` must stay non-short-circuit moves onto the helper, where it now guards both call sites at once.

Take the button on its first composition. The slot holds `EMPTY`, so `remembered == empty` and the helper returns null. The branch builds `new MemberActionHandler(onAction, state, 10)`, stores it and passes it to `LabelButton`, exactly as before. On a later pass with the same `onAction` and the same `state` object, both `changed()` calls return false. `rememberedValue()` yields the stored handler and the helper returns it, so `LabelButton` gets the identical instance and is not disturbed. If `onAction` is replaced, `changed(onAction)` is true. `changed(state)` still runs because of `|`, the helper returns null, and a new handler is built. The old code does the same in all three situations.

The skip path works the same way. With `changed` equal to 16, `16 & 0x51` is 16. If the composer reports skipping, the helper calls `skipToGroupEnd()` and returns true, and the branch returns `unit` without drawing, as it does now. With `changed` equal to 0x11, the mask gives 0x11, which is 17 and not 16. The helper returns false without touching the composer, and the body runs. That matches the current lines, where the mask test fails and the block is bypassed.

Removing the duplicated code also removes the `EmptyMarker empty = EmptyNode.EMPTY;` local at the top of `invoke`. Its only readers were the two remember conditions. It moves into the helper rather than disappearing, so the `EmptyMarker` import stays in use. The `Unit unit` local stays because both branches still return it.

The constant is a `private static final int` set to 0, placed with the fields. It is a compile-time constant, so it is legal as a `case` label. The `variant` field, the constructor and the numbers callers pass are all untouched. Any caller that constructs the lambda with 0 still gets the button and any other value still gets a row. The comment above `invoke` is updated to refer to the constant. The class comment stays true as written: it describes variant 0 and "every other variant", and it says both paths skip when the changed bits and composer allow it.

The comments inside the branches need care so none become false. The button's comment about the non-short-circuit `|` and about `EMPTY` goes away at the call site, because that code now lives in the helper. It is replaced by a shorter comment saying the handler is rebuilt only on the first pass or when `onAction` or `state` changes. The row's comment no longer claims that "both changed() calls always run" at that spot. It says the same pattern as the button applies, keyed on `onAction` and `metric`. The comment above the button's skip call is shortened to match the helper.

For tests, two things need pinning down. First, with a fake `ComposerImpl` whose `changed()` results are scripted, both `changed()` calls must be observed on every pass, even when the first returns true. That is the property the `|` protects. Second, the handler instance passed to `LabelButton` or wrapped into the row's modifier must be identical across two passes with unchanged keys, and new after a key change or on the first pass. The skip helper needs a check that `skipToGroupEnd()` is invoked exactly when the mask gives 16 and `getSkipping()` is true, and that neither branch draws in that case.

Beyond these helpers, nothing in the rendering changes. That includes the string resource read, the enabled flag, the column node setup, the checkbox row arguments, `list.contains(metric)`, the divider and `endNode`. The only differences a caller could notice are none. The class keeps its public fields, constructor and `invoke` signature, and produces the same composition.

@@ -64,6 +64,9 @@
     public final Object second;
     public final Object third;
 
+    // Variant value that renders the top-bar label button. Every other value renders a metric row.
+    private static final int VARIANT_TOP_BAR_BUTTON = 0;
+
     /**
      * The flags argument is accepted but not stored.
      */
@@ -76,30 +79,54 @@
         this.third = third;
     }
 
-    // Variant 0 renders the top bar action button; other variants render one selectable metric row.
+    // Returns true when the masked changed bits equal 16 and the composer reports it may skip. The
+    // composer has then already moved to the end of the group, so the caller returns without
+    // drawing and the previous output is kept.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the value remembered at the current slot, or null when a new one has to be built and
+    // stored: on the first pass, when the slot still holds EMPTY, or when either key changed. The
+    // non-short-circuit | makes both changed() calls run every time, keeping the composer's slot
+    // reads in step. With || the second call would be skipped whenever the first returned true.
+    private static Object rememberedFor(ComposerImpl composerImpl, Object key1, Object key2) {
+        EmptyMarker empty = EmptyNode.EMPTY;
+        boolean changedAny = composerImpl.changed(key1) | composerImpl.changed(key2);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedAny || remembered == empty) {
+            return null;
+        }
+        return remembered;
+    }
+
+    // VARIANT_TOP_BAR_BUTTON renders the top bar action button; other variants render one
+    // selectable metric row.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = EmptyNode.EMPTY;
         int variant = this.variant;
         Function1Callback onAction = this.onAction;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case VARIANT_TOP_BAR_BUTTON: {
                 ContentScope scope = (ContentScope) o;
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter("$this$SimpleTopBarScreen", scope);
-                // When the masked changed bits equal 16 and the composer reports it may skip, the
-                // whole body is skipped and the previous output is kept.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // When the composer may skip, the whole body is skipped and the previous output is
+                // kept.
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // Reading the int state here ties recomposition to changes of the title resource
                 // id.
@@ -107,15 +134,10 @@
                 boolean enabled = (Boolean) ((ReadableState) third).getValue();
                 MutableState state = (MutableState) first;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The non-short-circuit | makes both changed() calls run every time, keeping the
-                // composer's slot reads in step. With || the second call would be skipped whenever
-                // the first returned true.
-                boolean changedAny = composerImpl.changed(onAction) | composerImpl.changed(state);
-                Object onClick = composerImpl.rememberedValue();
-                // EMPTY means nothing has been remembered yet. The handler is rebuilt only on that
-                // first pass or when onAction or the state object changes, so LabelButton
-                // otherwise receives the same instance.
-                if (changedAny || onClick == empty) {
+                // The handler is rebuilt only on the first pass or when onAction or the state
+                // object changes, so LabelButton otherwise receives the same instance.
+                Object onClick = rememberedFor(composerImpl, onAction, state);
+                if (onClick == null) {
                     onClick = new MemberActionHandler(onAction, state, 10);
                     composerImpl.updateRememberedValue(onClick);
                 }
@@ -127,12 +149,8 @@
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", scope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 // In this variant first is the metric of this row, second is the list of selected
                 // metrics, and third is the feature used to build the label.
@@ -179,11 +197,10 @@
                 // shape.
                 Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifierCompanion,
                         1.0F), DimensionResources.dimensionResource(R.dimen.item_selectable_height, composerImpl)), Colors.defaultBackground, Shapes.defaultShape);
-                // Same pattern as the button: both changed() calls always run, and the click
-                // handler is rebuilt only when onAction or the metric changes.
-                boolean changedAny = composerImpl.changed(onAction) | composerImpl.changed(metric);
-                Object onClick = composerImpl.rememberedValue();
-                if (changedAny || onClick == empty) {
+                // Same pattern as the button: the click handler is rebuilt only on the first pass
+                // or when onAction or the metric changes.
+                Object onClick = rememberedFor(composerImpl, onAction, metric);
+                if (onClick == null) {
                     onClick = new DispatchLambda(onAction, 3, metric);
                     composerImpl.updateRememberedValue(onClick);
                 }
